The guard list is meant to hold users keyed by useridx with their highest level, but only single additions respect that. When a whole list is set and names the same user twice, both entries stay, and looking that user up gives whichever came first, even if a later one is higher. Chat rows and room entries can then show too low a guard level. Setting a list should leave one entry per user at the highest level given, in first-seen order. Setting the manager's own list back must not empty it, and each lookup should search only once.

The manager has two ways in, and they disagree. addGuardLevel compares useridx values and raises a stored level when the incoming one is higher, so it clearly treats a user as having one effective level. setGuardLevels clears the owned list and adds everything it receives, without looking at the entries at all. Whatever duplicates are in the argument end up in the shared state.

That matters because findGuardLevel stops at the first match. Take a list with user 7 at level 2, user 9 at level 1 and user 7 again at level 5. Today all three entries are stored, and findGuardLevel(7) returns the one at level 2. The level 5 entry is there but can never be reached by a lookup. PublicMessageAdapter and its siblings read the level straight from that result, and RoomEnterHandler hands the found entry to the room user, so the lower level is what those places work with.

A later addGuardLevel does not repair this. With the same three entries stored, adding user 7 at level 3 lifts the first entry from 2 to 3 and leaves the third at 5, so the lookup moves to 3. The rule of keeping the higher level holds against each individual entry but not for the user as a whole. The cause is in how the list is filled, so that is where I want to fix it, rather than making every reader search for a maximum.

In setGuardLevels I collect the incoming entries into a LinkedHashMap keyed by useridx, putting an entry only when the user is new or its level is strictly higher than the one kept so far. For the example this leaves user 7 at level 5 followed by user 9 at level 1, and findGuardLevel(7) returns level 5. Adding user 7 at level 3 afterwards changes nothing, which is the right answer. Putting a value under an existing key does not move it in a LinkedHashMap, so each user keeps the position of their first appearance, and a list without duplicates comes out in exactly the order it went in.

I could have reused addGuardLevel in a loop, since it already merges. I decide against it because it raises a level by calling setGuardLevel on the stored object, and here the stored object would be one of the caller's own entries. Setting a list does not modify the entries today, and it should not start to. Choosing the higher of the two objects gives the same level without touching either. On a tie the earlier object stays, because the comparison is strict.

Collecting first also settles a second weakness in the same method. If somebody passes in the manager's own list, the argument and the field are the same object, so clear() empties both and addAll then has nothing to copy. With the map filled before the clear, the entries survive. This is easy to run into, because getGuardLevels hands out that very list; SelectChatDF already passes it on to its user adapter.

The obvious further step would be to keep the map as the permanent store and answer lookups from it. I leave that alone because the list is shared live: an adapter holding it probably expects to see later updates, and anything changed through it would bypass a separate index. So the list object remains the single source of truth and is refilled in place, and the map lives only for the duration of one call. Marking the field final states that the list is never swapped for another, and it makes the null checks around it in clear and the lookups pointless, so they go.

The lookups deserve tidying at the same time. findGuardLevel first calls hasGuardLevel, which walks the list to the match, and then walks it again to fetch the same entry. The message adapters call hasGuardLevel once and findGuardLevel twice for a guard, which makes five walks for one row. I let findGuardLevel do the single search and define hasGuardLevel as its result not being null, so the same row needs three. The answers for a given list are unchanged: the first match, or null, and true exactly when a match exists.

addGuardLevel can then rest on findGuardLevel too. If there is no stored entry the new object is appended; otherwise the stored object is raised in place when the incoming level is higher. I keep raising in place on purpose, since a room user may be holding that same object and would miss the new level if it were replaced. The present loop raises every match, while the new code raises only the first. After setGuardLevels that is the only one, but code that inserts duplicates directly through the live list would notice, so it is worth checking that nothing does.

Null elements deserve a word. A null inside the given list is accepted today and only fails once a lookup reaches it; now it fails inside setGuardLevels, before the owned list is cleared, so the previous entries are kept. Passing null to addGuardLevel on an empty list currently stores the null, and that now fails at once as well. A null list is still ignored. None of this makes the manager safe for concurrent use; the clear and the refill remain two steps, as they are now.

Tests should pin the three-entry example, checking size, order and the level found for user 7, and also the reverse case where the higher level comes first. They should check that the caller's entries keep their levels after a set, that setting the manager's own list back preserves its contents, and that a list obtained before a set shows the new entries afterwards. For single additions, stored 2 with incoming 5 must give 5 on the same object, and incoming 1 must leave 2.

@@ -1,18 +1,20 @@
 /*
- * Keeps a shared in-memory list of GuardLevel entries keyed by useridx: setGuardLevels replaces
- * it, addGuardLevel merges single entries keeping the higher level, and hasGuardLevel and
- * findGuardLevel look users up.
+ * Keeps a shared in-memory list of GuardLevel entries with one entry per useridx: setGuardLevels
+ * replaces the contents and addGuardLevel merges single entries, both keeping the highest level.
+ * hasGuardLevel and findGuardLevel look users up, and getGuardLevels hands out the live list.
  */
 package com.zalveren.miaolive.manager;
 
 import com.zalveren.miaolive.model.GuardLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardLevelManager {
     private static GuardLevelManager instance;
-    private List<GuardLevel> guardLevels = new ArrayList<>();
+    private final List<GuardLevel> guardLevels = new ArrayList<>();
 
     public static GuardLevelManager getInstance() {
         if (instance == null) {
@@ -26,33 +28,37 @@
     }
 
     /**
-     * Copies the given entries into the owned list; a null argument leaves the current entries
-     * untouched.
+     * Refills the owned list with one entry per useridx: the highest level wins, and the earlier
+     * entry wins a tie. Each user keeps the position of their first entry, and the given entries
+     * are not modified. The argument may be the live list itself; a null argument leaves the
+     * current entries untouched.
      */
     public void setGuardLevels(List<GuardLevel> guardLevels) {
         if (guardLevels != null) {
+            // Collect before clearing, since the argument may be the owned list.
+            Map<Integer, GuardLevel> highestByUser = new LinkedHashMap<>();
+            for (GuardLevel guardLevel : guardLevels) {
+                GuardLevel kept = highestByUser.get(guardLevel.getUseridx());
+                if (kept == null || guardLevel.getGuardLevel() > kept.getGuardLevel()) {
+                    highestByUser.put(guardLevel.getUseridx(), guardLevel);
+                }
+            }
             this.guardLevels.clear();
-            this.guardLevels.addAll(guardLevels);
+            this.guardLevels.addAll(highestByUser.values());
         }
     }
 
     /**
-     * Raises every entry with the same useridx to the incoming level when that level is higher;
-     * for example, stored 2 and incoming 5 becomes 5, while incoming 1 leaves 2. The new object is
-     * appended only when no entry matched.
+     * Raises the user's stored entry in place when the incoming level is higher; for example,
+     * stored 2 and incoming 5 becomes 5, while incoming 1 leaves 2. The new object is appended
+     * only when the user has no entry yet.
      */
     public void addGuardLevel(GuardLevel guardLevel) {
-        boolean contains = false;
-        for (GuardLevel level : guardLevels) {
-            if (level.getUseridx() == guardLevel.getUseridx()) {
-                if (guardLevel.getGuardLevel() > level.getGuardLevel()) {
-                    level.setGuardLevel(guardLevel.getGuardLevel());
-                }
-                contains = true;
-            }
-        }
-        if (!contains) {
+        GuardLevel stored = findGuardLevel(guardLevel.getUseridx());
+        if (stored == null) {
             guardLevels.add(guardLevel);
+        } else if (guardLevel.getGuardLevel() > stored.getGuardLevel()) {
+            stored.setGuardLevel(guardLevel.getGuardLevel());
         }
 
     }
@@ -65,31 +71,20 @@
     }
 
     public void clear() {
-        if (guardLevels != null) {
-            guardLevels.clear();
-        }
+        guardLevels.clear();
     }
 
     public boolean hasGuardLevel(int useridx) {
-        if (guardLevels != null) {
-            for (GuardLevel guardLevel : guardLevels) {
-                if (guardLevel.getUseridx() == useridx) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findGuardLevel(useridx) != null;
     }
 
     /**
      * Returns the first entry with that useridx, or null when none exists.
      */
     public GuardLevel findGuardLevel(int useridx) {
-        if (hasGuardLevel(useridx)) {
-            for (GuardLevel guardLevel : guardLevels) {
-                if (guardLevel.getUseridx() == useridx) {
-                    return guardLevel;
-                }
+        for (GuardLevel guardLevel : guardLevels) {
+            if (guardLevel.getUseridx() == useridx) {
+                return guardLevel;
             }
         }
         return null;
